A shelter record can say how full a shelter is as a percentage and whether it is full, but it gives no answer in numbers of people. A hall with 119 of 120 places taken is not full, yet a family of four does not fit there. An overfull hall reads the same 100 percent as one that is exactly full. We want to read how many people can still be taken in, how many are above capacity, and whether a group of a given size fits as a whole. Missing figures must read as unknown, never as a yes or no. Group sizes below one should be rejected. Existing results stay as they are.

The record holds capacity and currentOccupancy as nullable integers and derives two answers from them. occupancyPercentage gives a number from 0 to 100, or null when the data is not meaningful, and isFull gives a Boolean. Both answer the question for the shelter as a whole. Neither says what an evacuating family or a coordinator needs to know, which is how many more people the place can take.

The gap shows at the upper end. With a capacity of 120 and an occupancy of 119, the percentage expression computes 11900 / 120, which integer division truncates to 99, and isFull is false because 119 is not at least 120. Both results are correct, but a family of four would read them as an invitation and then find one free place. Nothing can be recovered from the percentage either, because the truncation has already thrown the head count away.

The other blind spot is above capacity. With 150 people in 120 places the raw percentage is 125, and coerceIn(0, 100) turns it into 100, the same value that 120 of 120 gives. isFull is true in both cases. That clamp is right for a percentage that is documented as 0-100, so I leave it alone and expose the excess as its own figure. The comment beside the clamp then points to where the excess can be read.

I add two computed properties, freePlaces and excessOccupants, and one function, hasRoomFor. For 119 of 120, freePlaces is 1, excessOccupants is 0, hasRoomFor(4) is false and hasRoomFor(1) is true. For 150 of 120, freePlaces is 0, excessOccupants is 30 and hasRoomFor(1) is false. Every caller could do this subtraction itself, but each would then have to repeat the checks for null and for a capacity that is not positive, and one of them would probably forget a case. A single signed number for both directions is also possible, but a caller that prints a negative count of free places would show nonsense, so two figures that never go below zero are safer.

Unknown data needs the most care. Both figures return null when either field is null or when capacity is zero or less, since isFull already refuses to treat such a capacity as usable. hasRoomFor therefore returns a nullable Boolean. A plain false would make a shelter without figures look closed, and a plain true would send people to a place nobody has counted. The program does build such records: a test creates a hall with a certification flag but no capacity, and for that hall hasRoomFor gives null while isFull stays false.

A few odd inputs deserve a defined result. Nothing in the record stops a negative occupancy, so freePlaces first brings the count into the range from 0 to capacity, and an occupancy of -5 in a hall of 120 gives 120 free places rather than 125. excessOccupants raises the occupancy to at least the capacity before subtracting, which gives 0 for every shelter that is not overfull. A group size of zero would pass the comparison even at a full shelter, so hasRoomFor rejects anything below one with require, which throws IllegalArgumentException. That check runs before the figures are looked at, so a wrong argument fails even when the occupancy is unknown.

isFull can now be stated as freePlaces == 0. The present expression asks for two non-null values, a positive capacity and an occupancy of at least the capacity, and freePlaces is 0 in exactly that situation. When freePlaces is null the comparison is false, which matches today's answer for unknown values. I prefer this to keeping a second copy of the conditions, because the full flag and the number of free places can then never disagree. Its comment says that it uses its own checks, which stops being true, so that sentence changes as well.

I add no constructor parameter. Records are built positionally in at least one caller, and a derived value needs no input of its own anyway. The comment at the top speaks of two computed properties, so it has to cover the new members too. I also document what null and non-positive values mean on the two fields, since all the derived answers depend on that reading.

Tests should pin down 119 of 120, 120 of 120 and 150 of 120 for all the derived values, including the unchanged 99 and 100 percent. They should also cover a null capacity, a null occupancy, a zero capacity and a negative occupancy. For hasRoomFor, the boundary matters most: a group equal to freePlaces fits, one person more does not, and sizes 0 and -1 throw.

@@ -1,8 +1,8 @@
 /*
  * Holds one shelter record with its identity, location, capacity, certification, route and
- * field-survey details, where most fields are optional and default to null, empty or false. Two
- * computed properties read capacity and currentOccupancy on every access to report how full the
- * shelter is, and nothing is cached.
+ * field-survey details, where most fields are optional and default to null, empty or false. The
+ * computed members read capacity and currentOccupancy on every access to report how full the
+ * shelter is, how many places are left and whether a group fits, and nothing is cached.
  */
 package lk.gov.dmc.sldms.mobile.data
 
@@ -15,7 +15,9 @@
     val gnDivision: String = "",
     val latitude: Double,
     val longitude: Double,
+    /** Places the shelter offers. Null, zero or less means that no usable figure is known. */
     val capacity: Int? = null,
+    /** People now in the shelter, possibly more than capacity. Null means that it is unknown. */
     val currentOccupancy: Int? = null,
     val contactPhone: String? = null,
     val dmcCertified: Boolean = false,
@@ -55,6 +57,31 @@
     val toiletsTotal: Int? = null,
     val septicBackflowSafe: Boolean? = null,
 ) {
+    /**
+     * Number of people who can still be taken in, 0 if the shelter is full or overfull. Null if
+     * capacity or occupancy is unknown, or capacity is not positive.
+     */
+    val freePlaces: Int?
+        get() {
+            val cap = capacity ?: return null
+            val occ = currentOccupancy ?: return null
+            if (cap <= 0) return null
+            // A negative occupancy counts as empty, so the result never exceeds capacity.
+            return cap - occ.coerceIn(0, cap)
+        }
+
+    /**
+     * Number of people above capacity, 0 if the shelter is not overfull. Null in the same cases
+     * as freePlaces.
+     */
+    val excessOccupants: Int?
+        get() {
+            val cap = capacity ?: return null
+            val occ = currentOccupancy ?: return null
+            if (cap <= 0) return null
+            return occ.coerceAtLeast(cap) - cap
+        }
+
     /** Returns null if data is not meaningful. Otherwise 0-100. */
     val occupancyPercentage: Int?
         get() {
@@ -65,15 +92,25 @@
             // dividing by zero.
             if (cap <= 0) return null
             // Integer division truncates, so 1 of 3 gives 33; an overfull 150 of 120 gives 125,
-            // which is clamped to 100.
+            // which is clamped to 100. The number of people above capacity can be read from
+            // excessOccupants.
             return ((occ * 100) / cap).coerceIn(0, 100)
         }
 
     /**
-     * Uses its own checks instead of occupancyPercentage, so unknown values or a zero capacity
+     * Follows freePlaces instead of occupancyPercentage, so unknown values or a zero capacity
      * give false, and an overfull shelter still counts as full.
      */
     val isFull: Boolean
-        get() = capacity != null && currentOccupancy != null &&
-                capacity > 0 && currentOccupancy >= capacity
+        get() = freePlaces == 0
+
+    /**
+     * Whether a group of [partySize] people fits as a whole. Null if freePlaces is unknown, so
+     * that callers can tell "no room" from "no data".
+     */
+    fun hasRoomFor(partySize: Int): Boolean? {
+        require(partySize > 0) { "partySize must be positive, was $partySize" }
+        val free = freePlaces ?: return null
+        return partySize <= free
+    }
 }
